The callback that hands a chosen finance entry back to the previous screen spells out the whole hand-back twice, once for index 0 and once for every other index. The two passages differ only in which entry they read, and the order-of-writes remark sits in just one of them. A change to the result contract therefore has to be made twice, and a missed one would make the two confirm buttons behave differently. Keep a single hand-back for both cases, with the choice of entry clearly separate. Behaviour for every index must stay exactly the same.

The invoke method does two jobs at once: it decides which finance entry to return, and it delivers that entry to the previous destination. The decision hangs on index, and the delivery is a serialization to JSON, two saved-state writes and a pop of the back stack. Because the switch wraps both jobs together, the delivery is written out once inside the default branch and once more after the switch. Comparing them statement by statement, the only real difference is pendingFinance in the one and selectedFinance in the other.

The control flow makes this harder to see than it should be. The default branch comes first and returns from inside the switch, while case 0 is an empty label at the bottom whose only effect is to leave the switch and reach the code below. It needs a comment just to explain that. The remark that both writes must precede popBackStack is attached to the default branch only, so someone working on the index 0 path gets no warning about the order. SearchBankFragment binds its okButton with index 1 in one place and index 0 in another, so both passages are live and both have to stay in step.

I want invoke to ask for the entry and then run one delivery. The choice goes into a small private method, pickFinance, which returns selectedFinance when index is 0 and pendingFinance otherwise. An alternative is to keep the choice in invoke and move the delivery out into a helper taking the entry, but then the switch with its empty case would still need untangling, and invoke would be left with two calls to the same helper. Separating the choice removes the switch altogether. A conditional expression inline would also work, though the two long field reads are easier to compare as two plain returns.

Taking index 0 with a non-null selectedFinance: today the switch falls out at case 0, the code reads selectedFinance, writes the JSON under resultKey, writes resultKey under "key" and pops. With the new shape pickFinance returns that same selectedFinance and the same three steps follow in the same order. Taking index 1 with a non-null pendingFinance: today the default branch reads pendingFinance, performs the identical steps and returns early. Afterwards pickFinance finds its index test false, returns pendingFinance, and the shared delivery does the work.

The less common inputs deserve the same care. Any index other than 0, such as 2 or -1, goes to default today, so the test has to be for equality with 0 and not for equality with 1; otherwise those values would change source. A null entry skips serialization, both writes and the pop on either path, and the single null check keeps that. A missing NavController still leaves the two writes done and only skips the pop. Unit.INSTANCE is the result in every case, so the unit2 local has no further purpose and invoke can return the constant directly.

I am deliberately leaving the repeated getLaunchTarget calls in the delivery alone. Reading resultKey once into a local would be tidier, but it changes how often the getter runs, and I would have to check what it does before relying on that. As planned, each invocation calls it exactly as often as now: once for the entry, and twice more when there is something to deliver. The constructor and the two public fields stay as they are too, so the fragment's bindings need no attention. The ordering remark moves to the surviving delivery, and the class comment stops speaking of two paths.

A test should pin the source for index 0, 1 and some other value such as 2, with distinct entries in selectedFinance and pendingFinance so that a swap is caught. For each it should check the JSON stored under resultKey, the resultKey stored under "key", and that both writes precede the pop. One more case per source with a null entry should confirm that nothing is written, nothing is popped, and Unit.INSTANCE still comes back.

@@ -4,7 +4,7 @@
  * selectedFinance, and any other value reads pendingFinance. A non-null entry is serialized to
  * JSON with a newly built Moshi adapter and written through NavControllerUtils.setSavedStateValue
  * under the launch target's resultKey. The resultKey itself is then written under "key" and the
- * back stack is popped. A null entry does nothing, and both paths return Unit.INSTANCE.
+ * back stack is popped. A null entry does nothing, and the result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,38 +28,30 @@
 
     @Override
     public final Object invoke() {
-        int n = this.index;
-        Unit unit2 = Unit.INSTANCE;
         SearchBankFragment searchBankFragment = this.fragment;
-        switch (n) {
-            default: {
-                SelectFinanceData selectFinanceData = searchBankFragment.getLaunchTarget().pendingFinance;
-                if (selectFinanceData != null) {
-                    String string = new Moshi.Builder().build().adapter(SelectFinanceData.class).toJson(selectFinanceData);
-                    NavControllerUtils.setSavedStateValue(searchBankFragment, null, searchBankFragment.getLaunchTarget().resultKey, string);
-                    NavControllerUtils.setSavedStateValue(searchBankFragment, null, "key", searchBankFragment.getLaunchTarget().resultKey);
-                    // Both saved-state writes come before popBackStack, so they are made while
-                    // this fragment is still on the stack.
-                    NavController navController = NavControllerUtils.findNavController(searchBankFragment);
-                    if (navController != null) {
-                        navController.popBackStack();
-                    }
-                }
-                return unit2;
-            }
-            // Case 0 has no body, so it leaves the switch and runs the selectedFinance path below.
-            case 0: 
-        }
-        SelectFinanceData selectFinanceData = searchBankFragment.getLaunchTarget().selectedFinance;
+        SelectFinanceData selectFinanceData = this.pickFinance();
         if (selectFinanceData != null) {
             String string = new Moshi.Builder().build().adapter(SelectFinanceData.class).toJson(selectFinanceData);
             NavControllerUtils.setSavedStateValue(searchBankFragment, null, searchBankFragment.getLaunchTarget().resultKey, string);
             NavControllerUtils.setSavedStateValue(searchBankFragment, null, "key", searchBankFragment.getLaunchTarget().resultKey);
+            // Both saved-state writes come before popBackStack, so they are made while
+            // this fragment is still on the stack.
             NavController navController = NavControllerUtils.findNavController(searchBankFragment);
             if (navController != null) {
                 navController.popBackStack();
             }
         }
-        return unit2;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Index 0 reads the launch target's selectedFinance. Any other index reads pendingFinance.
+     * Either one may be null.
+     */
+    private SelectFinanceData pickFinance() {
+        if (this.index == 0) {
+            return this.fragment.getLaunchTarget().selectedFinance;
+        }
+        return this.fragment.getLaunchTarget().pendingFinance;
     }
 }
